When a device sends a SIP configuration in which one of the numeric settings (ring time limit, call time limit, microphone volume, speaker volume or last error code) holds text that is not a whole number, such as an empty string or "none", building SipSettings fails with a NumberFormatException and the entire configuration is lost. One unusable number should cost only that setting. It should be treated just as if the device had not sent the key: its presence flag false and its value 0, with every other setting still read. Valid numbers must keep working as they do now.

The JSON constructor reads five settings as numbers held in strings: RING_TIME_LIMIT, CALL_TIME_LIMIT, MIC_VOLUME, SPK_VOLUME and LASTERRORCODE. In each case it asks whether the key is present, and if so hands the text straight to Integer.parseInt. Nothing around those calls deals with text that is not an integer, so the NumberFormatException leaves the constructor and no SipSettings object comes into being.

That is a documented consequence, since the constructor's comment says a non-numeric string in any numeric key ends construction, but it is a poor one. The object is a bag of independent settings. A speaker volume that cannot be read says nothing about whether the registration address or the call time limit is good, yet today it takes all of them down together. The damage is far out of proportion to the fault.

The exception type makes it worse. The constructor declares JSONException, which is what a caller would naturally prepare for. NumberFormatException is unchecked and appears only in the comment, so a caller that handles the declared exception alone probably lets this one through. I have not checked how each caller guards the construction, but removing the surprise at the source is better than relying on all of them to know about it.

There is also a hint that such text is plausible. The summary at the top of the class says that for registration fields the word "none" gives an empty string, so the device has a way of saying that a setting has no value, and it uses plain text to do so. Whether it ever does that for a numeric key I can't tell from the code, but an empty string or "none" in LASTERRORCODE when there is no error to report would be quite natural.

Take an object with RING_TIME_LIMIT "30", CALL_TIME_LIMIT "none" and MIC_VOLUME "5". Under the present lines ringTimeLimit2 becomes 30, then the call limit is parsed, NumberFormatException is thrown, and the microphone volume is never reached. Under the new lines ringTimeLimit2 is 30 with hasRingTimeLimit true, callTimeLimit2 stays 0 with hasCallTimeLimit false, and micVolume is 5 with hasMicVolume true.

The real decision is what the presence flag should say when the key is there but its text is useless. One option is to leave the flag true and let the value rest at 0. I reject that, because 0 would then look like something the device sent. A call time limit of 0 or a microphone volume of 0 is a perfectly readable number, and a screen would present it as the current setting. Worse, saving that screen could probably send the invented 0 back to the device.

So I make the flag false, which puts the setting in the same state as a missing key. Callers already have to cope with that state. The settings fragment uses hasCallTimeLimit, hasMicVolume and hasLastErrorCode to decide whether the matching rows are visible, so an unreadable number simply hides its row. No third state is needed, and no caller has to learn anything new. The flags keep their names and type; only their meaning in the malformed case is settled, and their comment has to say so.

The flags are final, which shapes the code a little. Each must be assigned exactly once, so I can't set it from the presence check and then take it back if parsing fails. The outcome of parsing has to be known first. A small private helper that gives an Integer, or null when there is nothing usable, fits this well: the flag is whether the result is non-null, and the value is stored only under that flag. Null works as the signal where a special number would not, because every int is a possible reading.

I could instead wrap each of the five calls in its own try and catch with a local boolean. The class does repeat itself in that manner for other keys, but here it would mean five copies of the same recovery rule, and it is exactly the sort of rule that drifts when one copy is altered. A single try around the whole group would be shorter still, but then a bad ring limit would also lose the call limit and both volumes, which is the same fault on a smaller scale.

The helper should catch only NumberFormatException. It still uses getString, so a value the JSON library refuses to deliver as a string raises JSONException as it does now; that exception is declared, and this task has no reason to change it. I also keep the set of accepted texts as it is. Integer.valueOf on a string follows the same rules as Integer.parseInt, so "30", "-1" and "0" give the same numbers as before, and text with surrounding blanks is still not taken as a number. It now counts as absent instead of being fatal.

Numbers that are too large deserve a thought. "99999999999" consists only of digits but does not fit an int, and parseInt throws the same exception for it. The helper therefore treats it as unusable too, as it does "3.5". I prefer that to clamping or truncating, since both would produce a setting the device never stated. Negative values are left alone: they parse today, and nothing here says which range each setting allows.

LASTERRORCODE needs the same care, although it stands apart from the other four and asks about the key twice, once for the flag and once for the condition. With the helper the key is read once and the flag drives the condition. This is the field where 0 is most easily misread, as it might pass for a report of no error, so a short comment on lastErrorCode that points to hasLastErrorCode is worthwhile.

Several comments become false with the new behaviour and must follow it. The class summary and the flag comment both tie the flags purely to presence, the callTimeLimit2 comment says 0 only means an absent key, and the constructor's comment promises the exception. Leaving that last one would be the most harmful, as it would invite callers to catch something that these keys no longer throw.

A test should build settings from an object where each numeric key in turn holds "", "none" and "99999999999", and check that construction succeeds, that the key's flag is false and its value 0, and that the remaining numbers are still read with their flags true. A second should pin the good path, including "0", which must leave the flag true so that it stays distinct from an unusable value. A third should confirm that an object without any of the five keys gives five false flags and five zeros.

@@ -2,9 +2,10 @@
  * Holds a device's SIP configuration parsed from a JSON object of string values. For each optional
  * key, the JSON constructor records in a final has* flag whether the key was present, and if so it
  * converts the value. For switches, "1" gives true; for registration fields, "none" gives an empty
- * string; numbers are parsed from their strings. Numbered relais keys are collected into a list in
- * order. The copy constructor duplicates an instance with its own relay list, and equals compares
- * values, presence flags and that list.
+ * string; numbers are parsed from their strings, and a number that cannot be read is treated as if
+ * its key were missing. Numbered relais keys are collected into a list in order. The copy
+ * constructor duplicates an instance with its own relay list, and equals compares values, presence
+ * flags and that list.
  */
 package de.solnotia.intercomlib.models.admin;
 
@@ -20,7 +21,9 @@
 
     /**
      * Each has* flag records whether the matching key was present, so a missing key can be told
-     * apart from an explicit false, 0 or empty value.
+     * apart from an explicit false, 0 or empty value. For the numeric keys (RING_TIME_LIMIT,
+     * CALL_TIME_LIMIT, MIC_VOLUME, SPK_VOLUME and LASTERRORCODE) the flag is true only when the
+     * text could also be read as a number; an unreadable number counts as a missing key.
      */
     public final boolean hasAnc;
     public final boolean hasCallTimeLimit;
@@ -50,7 +53,8 @@
     public final List relays;
     public boolean ancEnabled;
     /**
-     * Parsed from the string value of CALL_TIME_LIMIT; 0 when the key is absent.
+     * Parsed from the string value of CALL_TIME_LIMIT; 0 when the key is absent or its text is not
+     * a number. hasCallTimeLimit is false in both of those cases.
      */
     public int callTimeLimit2;
     public boolean enabled;
@@ -66,6 +70,10 @@
      */
     public String incomingCallUser;
     public String lightPasscode;
+    /**
+     * 0 when LASTERRORCODE is absent or its text is not a number, so only hasLastErrorCode tells
+     * whether the device really reported a code.
+     */
     public int lastErrorCode;
     public int ringTimeLimit2;
     public String registerAuthId;
@@ -143,8 +151,11 @@
 
     /**
      * Values are read as strings, for example "ENABLE":"1". A missing key leaves its value field
-     * at the default and its has* flag false. A non-numeric string in any numeric key throws
-     * NumberFormatException, which also ends construction.
+     * at the default and its has* flag false. A numeric key whose text is not a whole number, for
+     * example "MIC_VOLUME":"none", is handled in the same way as a missing key, so the other
+     * settings are still read.
+     *
+     * @throws JSONException if the value of a key that is present cannot be read as a string
      */
     public SipSettings(JSONObject pJSONObject) throws JSONException {
         loaded = true;
@@ -297,26 +308,32 @@
             }
         }
 
-        hasRingTimeLimit = pJSONObject.has("RING_TIME_LIMIT");
+        // The numeric values are strings: "30" gives 30. The flags are final, so each number is
+        // read first and its flag is then taken from the outcome. Text such as "" or "none" gives
+        // null, which leaves the flag false and the value at 0.
+        Integer ringTimeLimitValue = readNumber(pJSONObject, "RING_TIME_LIMIT");
+        hasRingTimeLimit = ringTimeLimitValue != null;
         if (hasRingTimeLimit) {
-            // The value is a numeric string: "30" gives 30. Non-numeric text throws
-            // NumberFormatException out of the constructor.
-            ringTimeLimit2 = Integer.parseInt(pJSONObject.getString("RING_TIME_LIMIT"));
-        }
-
-        hasCallTimeLimit = pJSONObject.has("CALL_TIME_LIMIT");
+            ringTimeLimit2 = ringTimeLimitValue.intValue();
+        }
+
+        Integer callTimeLimitValue = readNumber(pJSONObject, "CALL_TIME_LIMIT");
+        hasCallTimeLimit = callTimeLimitValue != null;
         if (hasCallTimeLimit) {
-            callTimeLimit2 = Integer.parseInt(pJSONObject.getString("CALL_TIME_LIMIT"));
-        }
-
-        hasMicVolume = pJSONObject.has("MIC_VOLUME");
+            callTimeLimit2 = callTimeLimitValue.intValue();
+        }
+
+        // A volume of "0" is a readable number, so it keeps its flag true.
+        Integer micVolumeValue = readNumber(pJSONObject, "MIC_VOLUME");
+        hasMicVolume = micVolumeValue != null;
         if (hasMicVolume) {
-            micVolume = Integer.parseInt(pJSONObject.getString("MIC_VOLUME"));
-        }
-
-        hasSpkVolume = pJSONObject.has("SPK_VOLUME");
+            micVolume = micVolumeValue.intValue();
+        }
+
+        Integer speakerVolumeValue = readNumber(pJSONObject, "SPK_VOLUME");
+        hasSpkVolume = speakerVolumeValue != null;
         if (hasSpkVolume) {
-            speakerVolume = Integer.parseInt(pJSONObject.getString("SPK_VOLUME"));
+            speakerVolume = speakerVolumeValue.intValue();
         }
         
        
@@ -341,10 +358,12 @@
             lightPasscode = pJSONObject.getString("LIGHT_PASSCODE");
         }
 
-        hasLastErrorCode = pJSONObject.has("LASTERRORCODE");
-        // Parsed like the other numbers; when the key is absent, lastErrorCode stays 0.
-        if (pJSONObject.has("LASTERRORCODE")) {
-            lastErrorCode = Integer.parseInt(pJSONObject.getString("LASTERRORCODE"));
+        // Parsed like the other numbers; when the key is absent or its text is not a number,
+        // lastErrorCode stays 0 and the flag is false.
+        Integer lastErrorCodeValue = readNumber(pJSONObject, "LASTERRORCODE");
+        hasLastErrorCode = lastErrorCodeValue != null;
+        if (hasLastErrorCode) {
+            lastErrorCode = lastErrorCodeValue.intValue();
         }
 
         // The field is final, so the list is built in a local first and assigned once here.
@@ -541,4 +560,23 @@
         return result;
     }
 
+    /**
+     * Reads the whole number held as a string under pKey. Gives null when the key is missing, and
+     * also when its text is not an int: "", "none", "3.5" or a number beyond the int range. The
+     * caller keeps its default in either case, so one bad number costs that setting only.
+     */
+    private static Integer readNumber(JSONObject pJSONObject, String pKey) throws JSONException {
+        if (!pJSONObject.has(pKey)) {
+            return null;
+        }
+        String value = pJSONObject.getString(pKey);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Not replaced by 0 here: 0 is a valid reading and would look like a value that the
+            // device had sent.
+            return null;
+        }
+    }
+
 }
